When a row is deleted, the whole shown set is deleted from the total row, or a row's number is edited, the view changes the detail beans in place, marks them modified and redraws itself. Nobody outside the view is told. A host that shows this view inside a list item cannot react to the change, for example by enabling a save action or updating a summary, without re-scanning every bean's modified flag. The view should offer an optional listener that is told, after each such change, which repertory and which detail beans were affected.

Today the three dialog callbacks in this view all end the same way. `showDeleteDialog` sets the self units display flag to 0, `showDeleteAllDialog` does that for every bean in the captured filtered list, and `showEditDialog` stores the new number. Each one then calls `setModifyed(true)` and `refreshData()`. The rebuild redraws the rows, but the change stays inside the view and the beans. The view is probably hosted inside a list item, since an item repertory binding holds it as `jieDiao`. So the adapter or activity holding that item has no hook to learn that something changed. Its only options are polling the modified flags or wiring its own logic into `SelfMadeActivity`'s dialog callbacks, which belong to the dialog and not to the view.

The view already has a pattern for talking to its host: `setOnSelfMadeClickListener` stores a nullable listener, and the click lambda checks it for null at click time. I follow the same shape. I add a small public interface with one method, `onDetailsChanged(RepertoryBean repertory, List<RepertoryDetailBean> changedDetails)`, a nullable field with a setter, and a private helper that calls the listener only when one is set. Without a listener, the behaviour stays exactly as it is now.

I call the helper after `refreshData()` in each callback rather than before it. By then the rows on screen already match the beans. If the listener reads back from the view or triggers its own redraw, it sees the settled state. `refreshData` does not touch `data`, so the repertory passed to the listener is the same one that was last set.

For the changed beans I pass exactly the beans each action touched. A single delete or an edit passes a one-element list built with `Collections.singletonList`. The delete-all path passes the filtered list that the total row's listener captured, which is precisely the set of rows that were shown and hidden. I wrap it in `Collections.unmodifiableList`, because that list is the view's own working copy and a listener should not add to or remove from it. Both calls need `java.util.Collections`, which is part of the standard library, so one import joins the others.

I considered having the listener receive only the repertory and leaving the host to find what changed through the modified flags. That forces the host to scan again, and it cannot tell a fresh edit from an older one, since the flag is never cleared here. I also considered routing the notification through `SelfMadeActivity`. That keeps the coupling the view already has and does nothing for a host that only owns the list item. An explicit list of the affected beans is cheap and answers the question directly.

Two examples. First, take view type 2 and a repertory with two beans, both with display flag 1, showing "1.50" and "2". Deleting the first row sets its flag to 0. The rebuild then shows one row and a total of "2" plus the unit. Today that is all that happens. With the listener, the host also receives the repertory and a list holding only that first bean. Second, deleting from the total row in the same state hides both beans. The rebuild leaves only the empty list, because the filtered list is empty and no total row is added. The listener receives both beans in one call, not two.

Edge cases: outside a `SelfMadeActivity` no dialog opens, so no notification fires, which is consistent. The edit path passes the bean after `setNumberOfSelfUnits(unit)` has run, so the listener sees the new value. A listener set after construction works because the field is read at call time. Setting it to null turns notification off again. The class header comment says the callbacks end by calling `refreshData`, so I extend it to mention the notification, and the edit callback's inline comment gets the same clarification.

A test should pin down a few things. No listener means no crash and an unchanged rebuild. A single delete or an edit reports exactly one bean, with its new state already applied. The delete-all path reports every shown bean once and hands over a list that cannot be modified. The call happens after the rows have been rebuilt.

@@ -4,7 +4,8 @@
  * repertory, the view type and the current editable flag, then rebuilds every child of llItem from
  * scratch. refreshData replays that rebuild with the stored values. Delete and edit dialogs only
  * open when the view's context is a SelfMadeActivity, and their callbacks change the detail beans
- * in place, mark them modified and call refreshData.
+ * in place, mark them modified, call refreshData and then tell the optional details change
+ * listener which beans changed.
  */
 package vip.mengqin.compute.views;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.mengqin.compute.R;
@@ -101,6 +103,26 @@
         this.selfMadeClickListener = selfMadeClickListener;
     }
 
+    /**
+     * Told after a delete or edit made through this view has changed detail beans in place and the
+     * rows have been rebuilt, so the host can react without scanning the modified flags.
+     */
+    public interface OnDetailsChangeListener {
+        void onDetailsChanged(RepertoryBean repertory, List<RepertoryDetailBean> changedDetails);
+    }
+
+    private OnDetailsChangeListener detailsChangeListener;
+
+    public void setOnDetailsChangeListener(OnDetailsChangeListener detailsChangeListener) {
+        this.detailsChangeListener = detailsChangeListener;
+    }
+
+    private void notifyDetailsChanged(List<RepertoryDetailBean> changedDetails) {
+        if (detailsChangeListener != null) {
+            detailsChangeListener.onDetailsChanged(data, changedDetails);
+        }
+    }
+
     public void setTitle(String title) {
         binding.setRepertoryName(title);
         binding.executePendingBindings();
@@ -224,6 +246,7 @@
                     repertoryDetailBean.setSelfUnitsDisplay(0);
                     repertoryDetailBean.setModifyed(true);
                     refreshData();
+                    notifyDetailsChanged(Collections.singletonList(repertoryDetailBean));
                 }
 
                 @Override
@@ -247,6 +270,7 @@
                     }
 
                     refreshData();
+                    notifyDetailsChanged(Collections.unmodifiableList(detailsFiltered));
                 }
 
 
@@ -265,10 +289,11 @@
                 @Override
                 public void onEdit(String unit) {
                     // Stores the entered value on the detail, marks it modified and rebuilds so
-                    // the rows are redrawn from the changed bean.
+                    // the rows are redrawn from the changed bean, then tells the listener.
                     repertoryDetailBean.setNumberOfSelfUnits(unit);
                     repertoryDetailBean.setModifyed(true);
                     refreshData();
+                    notifyDetailsChanged(Collections.singletonList(repertoryDetailBean));
                 }
 
                 @Override
